Some attachments arrive without a type or a name, although the file name or the url makes both plain. Today such a row has no file name or type, and a video without a type is treated as an image. An attachment should show the name found in its url when it has none, and take its type, including the video or image choice, from the file extension when none is given. Values that are present must win unchanged. An explicit JSON null for url, type or name should count as missing, not as the text "null".

The attachment hands its stored strings straight to whoever displays it. getFileName returns attachName, getFileType returns attachType, and getMediaType compares attachType with "mp4" and "3gp" and calls everything else an image. None of them looks at the other fields. So when the type is absent, a file whose name clearly ends in mp4 still comes out as MediaType.IMAGE, and when the name is absent the row gets null even if the url ends in a perfectly good file name.

The missing information is usually recoverable from what the object already holds. I want a fallback order that is easy to explain: an explicit value always wins; a missing name comes from the last part of the url; a missing type comes from the extension of the given name, and if that has none, from the extension of the name in the url. I ask the given name first because it is what the sender chose to call the file, whereas a url can end in a script or an identifier.

The JSON constructor needs attention too, or the fallback would be bypassed. It reads the three strings with optString and a null default. On Android that default applies only when the key is absent; a key that is there with an explicit null yields the four-letter text "null". That text is not empty, so it would pass as a real type or name and block the fallback. Checking isNull first gives a plain null in both situations. The url needs the same treatment, since otherwise a null url would produce a file called "null".

I considered filling the fields in while parsing, so the getters could stay as they are. That would blend derived values with what the server sent, and it would only help objects built through this one constructor. Working the value out in the display getters covers every way of building the object and leaves the stored strings as received. I also add no field, because objects like this are probably serialised by field elsewhere and a new one could leak into saved data.

Take a JSON object with attach_type set to null and attach_name "Tour.MP4". Under the present lines attachType becomes the text "null", getFileType returns that text, and getMediaType gives IMAGE. Under the new lines attachType is null, the extension of the name is found and lowercased, getFileType returns "mp4", and getMediaType gives VIDEO because it now asks getFileType instead of reading the field.

Take another with no type and no name, whose url has the path /files/plan.pdf followed by the query v=2. Today both the file name and the file type are null. Afterwards the name is "plan.pdf" and the type is "pdf", while the media type stays IMAGE as before. Using the platform's Uri class for the last path segment keeps the query out of the name and decodes percent escapes. Because decoding can turn an escaped slash into a real one inside that segment, I cut again after the last slash.

A dot in a title is not always an extension. "Contract No. 5" has a space after its last dot, and "Version 1.2" ends in a bare digit. Taking those as types would hide a good extension in the url, so I accept only word characters with at least one letter among them. That still admits mp4, 3gp and 7z. A title such as "report.final" would pass as type "final", which I accept: without a list of known formats there is no way to tell, and such a list would be wrong sooner or later.

When nothing can be derived, the getters should give exactly what they give now. An empty name with no usable url must therefore stay an empty string rather than turn into null, so each getter falls back to the field itself at the end. Explicit types are returned with their case untouched; only a derived extension is lowercased, so that code choosing an icon by type has one spelling to deal with.

Card and Event build attachments from optJSONObject, so they go through the JSON constructor and benefit directly. The marketplace list passes getMediaUrl to the image loader; with an explicit null url it will now get null instead of the text "null", which is already what an absent key gives it. It is still worth checking that no other code compares these values with that text.

Tests should pin down the precedence: a given type "jpg" beats the name "clip.mp4", and a given name beats the url. They should cover absent, empty and explicitly null values, a url with a query, a name with a dot but no extension, and a url with no path, where the name stays as stored. Since Uri, TextUtils and JSONObject come from the platform, these tests need a real or simulated Android runtime.

@@ -1,8 +1,10 @@
 package mobi.ixtevan.raylibrary.features.cards.objects;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,9 @@
         if (json == null)
             return;
         id = json.optInt("id");
-        attachUrl = json.optString("attach_url", null);
-        attachType = json.optString("attach_type", null);
-        attachName = json.optString("attach_name", null);
+        attachUrl = readText(json, "attach_url");
+        attachType = readText(json, "attach_type");
+        attachName = readText(json, "attach_name");
     }
 
     @Override
@@ -63,14 +65,28 @@
         return attachUrl;
     }
 
+    /**
+     * The given name or, when it is missing, the file name found in the url.
+     */
     @Override
     public String getFileName() {
-        return attachName;
-    }
-
+        if (!TextUtils.isEmpty(attachName))
+            return attachName;
+        String nameInUrl = findNameInUrl(attachUrl);
+        return nameInUrl != null ? nameInUrl : attachName;
+    }
+
+    /**
+     * The given type or, when it is missing, the extension of the name or else of the url.
+     */
     @Override
     public String getFileType() {
-        return attachType;
+        if (!TextUtils.isEmpty(attachType))
+            return attachType;
+        String extension = findExtension(attachName);
+        if (extension == null)
+            extension = findExtension(findNameInUrl(attachUrl));
+        return extension != null ? extension : attachType;
     }
 
     @Override
@@ -101,12 +117,41 @@
      */
     @Override
     public MediaType getMediaType() {
-        return "mp4".equalsIgnoreCase(attachType) || "3gp".equalsIgnoreCase(attachType) ? MediaType.VIDEO : MediaType.IMAGE;
+        String fileType = getFileType();
+        return "mp4".equalsIgnoreCase(fileType) || "3gp".equalsIgnoreCase(fileType) ? MediaType.VIDEO : MediaType.IMAGE;
     }
 
     @Override
     public Bitmap getMediaBitmap() {
         return null;
+    }
+
+    /**
+     * An explicit JSON null counts as missing; optString alone would give the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static String findNameInUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null)
+            return null;
+        // The segment is decoded, so an escaped slash may have become a real one
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The lower case extension, or null when the text after the last dot does not look like one.
+     */
+    private static String findExtension(String name) {
+        if (name == null || name.lastIndexOf('.') < 0)
+            return null;
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        return extension.matches("\\w*[a-zA-Z]\\w*") ? extension.toLowerCase(java.util.Locale.ROOT) : null;
     }
 
     @Override
